The component tree in the debug configuration dialog misreports and sometimes alters the selection. A group with only some children ticked looks the same as an empty one. Clicking its label, without touching the box, unticks every child. Toggling a box from the keyboard never reaches the children or the group.

Partly selected groups should look different from empty and full ones, and should always be expanded when a configuration is loaded. Only changing a box, by mouse or keyboard, should alter the tree or mark the dialog modified. Ticking a partly selected group should still select all its children.

The component tree has two levels: groups, and the components beneath them. The rule in onTreeItemSelect is that an item hands its own state to its direct children, and a parent is checked if and only if every child is. That rule gives a group just two looks, so an unchecked box covers both "nothing selected" and "some selected". For a filter that decides which messages are transmitted, those are very different situations, and the user has to open the group to tell them apart.

The second problem is how the method is reached. The tree listens for SWT.MouseDown, looks up the item under the pointer and passes it on. Nothing checks whether the press was on the box or on the text beside it. The method then treats the press as a decision about the item and copies its current state downwards.

With a partly selected group this loses data. Take a group with children A checked and B unchecked. The group itself is unchecked, because B is. The user clicks the group's label, perhaps just to highlight the row. onTreeItemSelect receives the group, reads getChecked() as false, and sets both children to false. A is gone, no box was touched, and the group looks exactly as it did before. If the group is collapsed, nothing on screen shows it.

The same listener misses the keyboard entirely. Toggling a box with the space key produces no mouse press, so the group flips while its children stay as they were. Saving probably reads the children's states and not the group's, in which case the tick the user sees on the group is simply ignored. There is also an ordering question with MouseDown: whether the box has already flipped when that event arrives is up to the platform, and this code has no way to make sure of it.

The toolkit already has the event I want. A tree created with SWT.CHECK sends SWT.Selection with the detail set to SWT.CHECK after a box has changed, whatever device caused it, and sends the same event without that detail when a row is merely selected. Listening for it and testing the detail settles the label click, the keyboard and the ordering together. Testing the pointer position against the box's bounds inside the existing MouseDown listener would be the smaller step, but it would leave the keyboard broken and depend on geometry that differs between platforms.

The present registration also sits inside the loop that creates the groups, so the tree gets one identical listener per group, and a press with five groups runs the handler five times. That happens to be harmless while the handler gives the same answer each time, but it is not something to carry over to a handler that looks at the item's previous state. I register the new listener once, in createContents, beside the debug options group that follows the tree. Point has no use after that, so its import goes too.

For the look of a partial group I use the grayed state that TreeItem offers for check trees. The group's state is derived by counting: no checked children gives unchecked, all of them gives checked, and anything in between gives checked and grayed. I put that in a small private method, updateGroupState, because both a user's change and the loading of a stored configuration need the same answer. A group with no children has nothing to count, so it keeps whatever state it has.

Showing a partial group as checked has one consequence that needs care. Today such a group is unchecked, so one click on its box ticks it and selects all its children. If it is checked and grayed, the toolkit's flip turns it into unchecked, and the same click would clear the children. I want to keep today's result, so the user handler, onTreeItemCheck, looks at getGrayed() first and, if it is set, checks the item again before passing it on. A second click on the now full group then clears it.

onTreeItemSelect is public, so it keeps its name, its parameter and its acceptance of null, which still only sets the modified flag. It still pushes the item's state down. Afterwards it clears the item's own grayed mark, since the children have just been made equal, and asks for the parent's state to be derived again. What a caller would notice is that a parent with mixed children ends up checked and grayed where it used to be unchecked.

The loading code has its own weakness in the same area. It opens a group when it meets a checked child while the group is unchecked, and it asks this in the middle of updating the children. New groups start checked with all their children checked, so the outcome depends on order. With stored values true, false, false, the first child finds the group still checked and opens nothing, the second unchecks the group, and the third is false: the group ends unchecked and collapsed. With false, true, false, the first child unchecks the group and the second opens it. Both have exactly one component selected, yet only one of them is shown open.

I set all the children first and derive the group afterwards. Both sequences then count one checked child out of three, so both groups end up checked and grayed, and both are expanded. Three true values give a plain checked group and three false values a plain unchecked one, and neither is opened, which matches what the present lines do for those two. Groups such as true, true, false, which stay collapsed today, now open, and that is intended.

The modified flag deserves a look, because loading must not count as an edit. The loading loop no longer goes through onTreeItemSelect, so it no longer sets the flag itself. Building the groups still does, exactly as now, so whatever resets the flag after loading has to stay in place, and I leave it alone. On the user's side, selecting a row or clicking empty space no longer marks the dialog modified, so browsing the tree should not by itself lead to a warning about lost changes.

Nothing changes in the meaning of a child's box, so the stored filter should come out the same for the same ticks. I still need to confirm that the save path reads only the children, because a grayed group now answers true from getChecked() where it used to answer false. If something did read the group's own state, it would have to consider getGrayed() as well.

A test needs a display, but can be small. With a group of A checked and B unchecked, a Selection event without the check detail should leave A, B and the modified flag alone. After unchecking the group's box and sending the event with SWT.CHECK, both children should be checked and the group no longer grayed; doing the same again should clear all three. Unchecking one child of a full group should leave the group checked and grayed, and unchecking the last checked child should leave it unchecked. For loading, true, false, false and false, true, false should both give an expanded, grayed group.

@@ -24,7 +24,6 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -174,10 +173,50 @@
 	}
 	
 	/**
-	 * Keeps tree check states consistent. The clicked item's state is pushed down to its direct
-	 * children, then its parent becomes checked only if every sibling is checked. For example,
-	 * with children A checked and B unchecked, the loop reaches B, unchecks the parent and
-	 * returns. A null item, from a click on empty space, only sets the modified flag.
+	 * Handles a box changed by the user, with the mouse or the keyboard. The toolkit has already
+	 * flipped the box when this runs. A partly selected group is shown checked and grayed, so the
+	 * flip would clear it; it is checked again here, because toggling such a group selects all of
+	 * its children.
+	 */
+	private void onTreeItemCheck(TreeItem item)
+	{
+		if (item.getGrayed())
+		{
+			item.setChecked(true);
+		}
+		
+		onTreeItemSelect(item);
+	}
+	
+	/**
+	 * Derives the state of a group from its direct children: unchecked when none is checked,
+	 * checked when all are, checked and grayed when only some are. A group without children keeps
+	 * its own state.
+	 */
+	private void updateGroupState(TreeItem group)
+	{
+		TreeItem[] subItems = group.getItems();
+		if (subItems.length == 0)
+			return;
+		
+		int checkedCount = 0;
+		for (TreeItem subItem : subItems)
+		{
+			if (subItem.getChecked())
+			{
+				checkedCount++;
+			}
+		}
+		
+		group.setChecked(checkedCount > 0);
+		group.setGrayed(checkedCount > 0 && checkedCount < subItems.length);
+	}
+	
+	/**
+	 * Keeps tree check states consistent. The given item's state is pushed down to its direct
+	 * children, then its parent's state is derived from all of the siblings. For example, with
+	 * children A checked and B unchecked, the parent becomes checked and grayed. A null item only
+	 * sets the modified flag.
 	 */
 	public void onTreeItemSelect(TreeItem item)
 	{
@@ -190,24 +229,16 @@
 			{
 				subItem.setChecked(item.getChecked());
 			}
-		
-			//The expected behavior is that if and only if all of the child nodes are selected, the parent node is selected
+			
+			//All of the children now match the item, so it is not partly selected any more
+			item.setGrayed(false);
+		
+			//The parent node is selected if all of the child nodes are, and grayed if only some of them are
 			TreeItem parent = item.getParentItem();
 			
 			if (parent != null)
 			{			
-				// The early return leaves the parent unchecked at the first unchecked sibling. If
-				// the loop finishes without finding one, the last assignment leaves the parent
-				// checked.
-				for (TreeItem iterItem : parent.getItems())
-				{
-					if (!iterItem.getChecked())
-					{
-						parent.setChecked(false);
-						return;
-					}
-					parent.setChecked(true);
-				}
+				updateGroupState(parent);
 			}
 		}	
 	}
@@ -258,17 +289,6 @@
 			item.setChecked(true);
 			
 			onTreeItemSelect(item);
-			tree.addListener(SWT.MouseDown, new Listener() { 
-				public void handleEvent(Event event) {
-					// getItem returns null when the click is not on an item, and onTreeItemSelect
-					// accepts null.
-					Point point = new Point(event.x, event.y);
-					TreeItem item = tree.getItem(point);
-
-
-					onTreeItemSelect(item);
-				}
-			});			
 		}
 		
 	}
@@ -473,9 +493,8 @@
 		TreeItem[] treeItems = tree.getItems();
 
 		// Stored component filter i supplies the child check states of root i, with child j taking
-		// element j. A root that is unchecked at that point but has a checked child is expanded.
-		// Each child then goes through onTreeItemSelect so the root's check state follows its
-		// children.
+		// element j. Once all of its children are set, the root's own state is derived from them,
+		// and a root with only some children checked is expanded.
 		for (int i=0; i<treeItems.length;i++)
 		{
 			//.. Get the child component Filters for the group
@@ -487,16 +506,12 @@
 				{
 					TreeItem subItem = treeItems[i].getItem(j);
 					subItem.setChecked(componenFilterMajor[j]);
-					
-					if (componenFilterMajor[j] == true)
-					{
-						if (treeItems[i].getChecked() == false)
-						{
-							treeItems[i].setExpanded(true);
-						}
-					}
-					
-					onTreeItemSelect(subItem);
+				}
+				
+				updateGroupState(treeItems[i]);
+				if (treeItems[i].getGrayed())
+				{
+					treeItems[i].setExpanded(true);
 				}
 			}
 		}
@@ -805,6 +820,17 @@
 		grpComponentFilter = GuiUtils.addGroupToComposite("Components", compositeThirdRow, SWT.NONE, SWT.FILL, 4, true, false, 1, 2,1);		
 		tree = GuiUtils.addTreeToComposite(componentToolTip, grpComponentFilter, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK,4, 4, true, true, 1, 1);			
 					
+		// Only a changed box is handled. Selecting a row, for example by clicking its text,
+		// arrives without the SWT.CHECK detail and leaves the check states alone.
+		tree.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK)
+				{
+					onTreeItemCheck((TreeItem)event.item);
+				}
+			}
+		});
+		
 		Group grpDebugConfig = GuiUtils.addGroupToComposite("Debug Config",compositeThirdRow, SWT.NONE, SWT.FILL, 4, false, false, 1, 1,1);
 		btnEnableDebugAgentOverHost = GuiUtils.addButtonToComposite("Enable debug agent over host", "Allow a debugging agent full read and write access to the firmware. (You will also need to separately activate this setting in the BIOS or using a secure token, depending on your platform.) ", grpDebugConfig, SWT.CHECK, SWT.LEFT, SWT.LEFT, false, false, 1, 1);
 		btnDisableWatchdog = GuiUtils.addButtonToComposite("Disable watchdog", "", grpDebugConfig, SWT.CHECK, SWT.LEFT, SWT.LEFT, false, false, 1, 1);
